The DLNA controller repeats itself in two ways. Each of its three launch methods ends with the same two player calls, and the comment saying they must come in that order sits on only one of them. The three playback-state methods are near copies that differ only in the state string, which is typed twice in each one: once in the log and once in the renderer call. The media kinds are bare numbers explained only by a comment. Fold the repetition into one place each and give the kinds and states names, so that a new media kind or state cannot drift out of step. Behaviour, log text and call order must stay exactly as they are.

Each of `launchAudioPlayer`, `launchImagePlayer` and `launchVideoPlayer` builds a `MediaInfo`, fills the part that matches its kind, and then ends with the same pair: `mRemoteController.bootPlayer(item)` followed by `mRemoteController.startPlayer(item)`. Only the audio method carries the comment that every launch method calls bootPlayer before startPlayer with the same MediaInfo. The other two repeat the pair without saying why. A fourth kind, or a change to how the player is brought up, has to be made in three places, and each copy can have its order swapped or its argument changed without anything noticing.

The state methods `onPlaying`, `onPaused` and `onStoped` have the same shape. Each logs "set dlna status:" followed by a state name, asks `QimoHelper` for the media renderer, and, when there is one, calls `setPlayingState` on its AVTransport with that state and the same four filler arguments: null, 0, null, null. The state string appears twice per method, once inside the log literal and once as the argument. Nothing ties the two together, so the log could report one state while the renderer gets another. Only the `onPlaying` copy explains the filler arguments.

The third weakness is the first constructor argument of `MediaInfo`. Audio passes 1, image passes 2 and video passes 0, and the only place that says what these mean is the comment above the audio constructor. A reader of the image or video method sees a bare 2 or 0.

I want one private method that boots and then starts the player for a given item, and all three launch methods should call it. The ordering comment belongs on that method, because it is now the one place where the order is decided. Each launch method keeps its own construction and filling, since those really differ: `musicInfo` fields with `asciiToString` for audio, `pictureInfo.url` for images, and an HTML4-unescaped `videoInfo.uri` for video. I do not want a single generic launcher that takes the kind and builds the `MediaInfo` itself. The filling differs too much for that, and it would only move the branching somewhere less readable.

For the states I want one private method that takes the state string, logs "set dlna status:" plus that string, and forwards the string to the renderer when `QimoHelper` returns one. `onPlaying`, `onPaused` and `onStoped` stay public with their current names and become one-line delegations. StandardDLNAListenerImpl calls all three by name, so I cannot replace them with one public method taking a string, and the misspelt `onStoped` has to stay as it is. The comment about the filler arguments moves into the shared method, where it now covers every state.

The three state strings become private constants: "PLAYING", "PAUSED_PLAYBACK" and "STOPPED". The renderer's `setPlayingState` takes a String, so an enum would need converting at the one call site and would buy nothing here. Plain string constants keep the call exactly as it is today. The constants are private, so nothing outside the class is affected.

The media kinds also become private int constants: video 0, audio 1, image 2. They replace the literals in the three constructors. The audio comment that explained the numbers then says nothing the constant names do not, so it goes. The second constructor argument stays a literal 0, because nothing in this class says what it means and I do not want to invent a name for it.

Take an audio launch whose URL is "a". Today the album, artist and title go through `asciiToString`, the URI is copied, `songId` becomes "97", and then `bootPlayer` and `startPlayer` are called in that order with the same object. Afterwards the same fields get the same values and the shared method makes the same two calls in the same order with the same object. The only difference is one extra private frame on the stack.

Take `onPaused` when a renderer exists. Today it logs "set dlna status:PAUSED_PLAYBACK" and calls `setPlayingState("PAUSED_PLAYBACK", null, 0, null, null)`. Afterwards the shared method builds the log text by concatenating the prefix with the constant, which gives the same "set dlna status:PAUSED_PLAYBACK". It then passes the same constant value with the same four arguments. When `getMediaRenderer` returns null, both versions log and stop without calling anything. The log now comes from one place, so it can no longer disagree with the state sent.

The video path has one ordering detail I must keep. When `CommonUtil.getS2` of the raw URL equals "tencent", `onPlaying` runs before the player is booted. That check stays where it is, ahead of the shared launch call, so PLAYING is still reported first. `onPlaying` now goes through the shared state method, but it does the same work. `exitPlayer` keeps notifying the promotion UI, exiting the controller and showing the debug info before it calls `onStoped`, so STOPPED is still reported last.

I am leaving `launchVideoPlayer`'s two calls to `CommonUtil.getS2` alone, one for the debug message and one for the comparison. Collapsing them is probably safe, but it changes how often that helper runs, and the task does not ask for that. `asciiToString` is also out of scope: its behaviour is documented piece by piece in its comments, and reshaping it would risk the decoding results.

I read the file header comment again afterwards. It says launch methods fill a MediaInfo and then call bootPlayer and then startPlayer, and that the state methods set PLAYING, PAUSED_PLAYBACK or STOPPED only when QimoHelper has a renderer. Both statements stay true, so the header needs no change. The one comment the restructuring would make misleading, "Every launch method calls…" sitting in the audio method, moves to the shared method, reworded for its new place.

A test should mock `RemoteController` and check, for each of the three launch methods, that `bootPlayer` and then `startPlayer` are called exactly once each with the same `MediaInfo` instance. It should also check that instance's type: 1 for audio, 2 for image and 0 for video. For the state methods, a mocked renderer should receive exactly "PLAYING", "PAUSED_PLAYBACK" and "STOPPED" with null, 0, null, null, and a null renderer should cause no exception and no call. One more case should pin the tencent ordering: a URL whose `getS2` is "tencent" should report PLAYING before `bootPlayer`.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "DLNAController";
 
+    // Type arguments passed to MediaInfo for each media kind this controller launches.
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_TYPE_IMAGE = 2;
+
+    // AVTransport states reported to the DLNA renderer.
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED_PLAYBACK = "PAUSED_PLAYBACK";
+    private static final String STATE_STOPPED = "STOPPED";
+
     private final Context mContext;
 
     private static StandardDLNAController instance;
@@ -59,9 +69,7 @@
     public void launchAudioPlayer(DlnaMediaModel mediaInfo) {
         Log.i(TAG, "==>launchAudioPlayer");
 
-        // Type argument 1 is the one this controller uses for audio, against 2 for images and 0
-        // for video.
-        MediaInfo mMediaItem = new MediaInfo(1, 0);
+        MediaInfo mMediaItem = new MediaInfo(MEDIA_TYPE_AUDIO, 0);
 
 
         // Album, artist and title go through asciiToString to decode character references; the
@@ -81,27 +89,24 @@
         // example the URI "a" gives "97".
         mMediaItem.musicInfo.songId = TextUtils.isEmpty(mMediaItem.musicInfo.uri) ? "0" : String.valueOf(mMediaItem.musicInfo.uri.hashCode());
 
-        // Every launch method calls bootPlayer before startPlayer with the same MediaInfo.
-        mRemoteController.bootPlayer(mMediaItem);
-        mRemoteController.startPlayer(mMediaItem);
+        launchPlayer(mMediaItem);
     }
 
     public void launchImagePlayer(DlnaMediaModel mediaInfo) {
         Log.i(TAG, "==>launchImagePlayer");
 
-        MediaInfo mMediaItem = new MediaInfo(2, 0);
+        MediaInfo mMediaItem = new MediaInfo(MEDIA_TYPE_IMAGE, 0);
 
         mMediaItem.pictureInfo.url = mediaInfo.getUrl();
 
-        mRemoteController.bootPlayer(mMediaItem);
-        mRemoteController.startPlayer(mMediaItem);
+        launchPlayer(mMediaItem);
     }
 
     public void launchVideoPlayer(DlnaMediaModel mediaInfo) {
         Log.i(TAG, "==>launchVideoPlayer url: " + mediaInfo.getUrl());
         QimoDebug.getInstance().showInfo("PUSH VIDEO --> DLNA, " + CommonUtil.getS2(mediaInfo.getUrl()));
 
-        MediaInfo mediaItem = new MediaInfo(0, 0);
+        MediaInfo mediaItem = new MediaInfo(MEDIA_TYPE_VIDEO, 0);
         mediaItem.videoInfo.name = mediaInfo.getTitle();
         // Only the video URI is HTML4-unescaped, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2". Audio
         // and image URLs are passed as received.
@@ -113,6 +118,14 @@
             onPlaying();
         }
 
+        launchPlayer(mediaItem);
+    }
+
+    /**
+     * Boots the player with the given item and then starts it with the same item. Every launch
+     * method goes through here, so the two calls always come in this order.
+     */
+    private void launchPlayer(MediaInfo mediaItem) {
         mRemoteController.bootPlayer(mediaItem);
         mRemoteController.startPlayer(mediaItem);
     }
@@ -122,30 +135,28 @@
     }
 
     public void onPlaying() {
-        Log.i(TAG, "set dlna status:PLAYING");
+        setRendererState(STATE_PLAYING);
+    }
+
+    public void onPaused() {
+        setRendererState(STATE_PAUSED_PLAYBACK);
+    }
+
+    public void onStoped() {
+        setRendererState(STATE_STOPPED);
+    }
+
+    /**
+     * Logs the state and reports it to the AVTransport of the DLNA renderer. Does nothing more
+     * when QimoHelper has no renderer.
+     */
+    private void setRendererState(String state) {
+        Log.i(TAG, "set dlna status:" + state);
 
         MediaRenderer render = QimoHelper.getInstance().getMediaRenderer();
         if (render != null) {
             // Only the state string is supplied; the remaining arguments are passed as null or 0.
-            render.getAVTransport().setPlayingState("PLAYING", null, 0, null, null);
-        }
-    }
-
-    public void onPaused() {
-        Log.i(TAG, "set dlna status:PAUSED_PLAYBACK");
-
-        MediaRenderer render = QimoHelper.getInstance().getMediaRenderer();
-        if (render != null) {
-            render.getAVTransport().setPlayingState("PAUSED_PLAYBACK", null, 0, null, null);
-        }
-    }
-
-    public void onStoped() {
-        Log.i(TAG, "set dlna status:STOPPED");
-
-        MediaRenderer render = QimoHelper.getInstance().getMediaRenderer();
-        if (render != null) {
-            render.getAVTransport().setPlayingState("STOPPED", null, 0, null, null);
+            render.getAVTransport().setPlayingState(state, null, 0, null, null);
         }
     }
 
